The message list screen gives no trace of what it is doing. When a list stays empty, stops paging, or flips to the empty layout after an error, nothing records which message type was asked for, which page was requested, how many results came back, or why load-more was switched off. An error also hides items that were already loaded, with no record of that either. We need debug output that follows the load cycle, the paging decisions, the error path and item taps, so these cases can be explained from the log. Behaviour must not change.

The fragment drives a simple cycle. initData wires an XRecyclerView LoadingListener whose onRefresh sets page to 1 and whose onLoadMore increments page, and both call presenter.loadMessages(page, type). Then recyclerView.refresh() starts the first load. The presenter answers through showMessageList or showError. Not one of these steps writes anything. When the screen misbehaves, nothing shows which type was loaded, which page was requested, or what the fragment decided in response.

The paging decisions are the part most worth tracing, because they are made silently from data. showMessageList treats any page with fewer than 10 entries as the last one and calls setLoadingMoreEnabled(false). A full page of 10 keeps load-more on. If the server returns a short page by accident, paging just stops and nothing says so. Page 1 clears items before appending, and later pages append. If page is not the value we think, the list quietly duplicates or loses rows.

showError is the other blind spot. It ends both refresh and load-more, then always shows emptyLayout and hides the recycler, even when items already holds earlier pages. It also leaves page as it is. On a failed load-more, page has already been incremented by onLoadMore, so the next load-more asks for the page after the one that failed. I don't want to change any of that here. The task is only to make it visible: the message, the type, the page at the time of failure and how many loaded items are being hidden.

My approach is android.util.Log with a single TAG constant for the class, plus one small private helper, describeState, which builds a "type=…, page=…, items=…, adapter=…" string. Almost every log line wants that same context, and building it inline each time would clutter the listener and the callbacks. The helper treats a null items list as 0 because items is created lazily on the first response. showError or onDestroyView can run before that happens, and the logging must never throw where the old code did not. The helper is private and adds no public surface. The public fields that other code might touch keep their names and types.

I use Log.d for the normal flow: onCreate reporting the type read from the arguments, initData starting the first refresh, each refresh and load-more request, the size of each response, the load-more decision, the resulting item count and visible layout, adapter creation versus notifyDataSetChanged, onDestroyView dropping the adapter, and each item tap. I use Log.w for showError because it is a failed load that also hides data. That split lets a filter on warnings surface just the failures.

The item tap needs a little more care. Today it calls Integer.parseInt(items.get(pos).getId()) inline, and the existing comment notes that a non-numeric id throws NumberFormatException there. I keep that exception and its type exactly. I read the id into a local, parse it inside a try, and in the catch log the bad id and the position with Log.e before rethrowing the same exception. Callers and crash reporting see the same failure as before, now with the offending value in the log. The comment is updated to say the exception is logged and rethrown, since it would otherwise be incomplete. The presenter still receives operateMessage(1, id, 0) with the same parsed value.

In showMessageList I log the received count immediately after list is taken from bean.getData().getList(). If getData() returns null, the NPE still happens at that line exactly as before, because the log call comes after it, and a null list would throw at list.size() in my log instead of in the size check that follows. Same exception, same method, nothing caught. The load-more branches each get a line naming the page, the count and whether load-more is now on or off, so the "< 10" rule shows up as an explicit decision rather than something to deduce.

Take a first example. Suppose type is 3 and the first page returns 10 entries. Today nothing is logged. With the new lines we get "onRefresh: requesting page 1" with the state string, then "showMessageList: received 10 for type=3, page=1, items=0, adapter=false". Next comes the line saying page 1 returned 10 and load-more stays enabled, then "now holding 10 items, showing list", then "creating adapter for 10 items". A later refresh on the same view logs "notifying adapter" instead, which makes the first-response-per-view rule visible too.

Second example: the user scrolls, onLoadMore raises page to 2, and the presenter calls showError("timeout"). Today the list disappears behind the empty layout and nothing records it. With the change, the log shows "onLoadMore: requesting page 2 type=3, page=2, items=10, adapter=true". Then comes a warning, "showError: timeout (type=3, page=2, items=10, adapter=true)". Because page is above 1, a second warning follows saying the load-more of page 2 failed, page stays at 2, and 10 loaded items are hidden behind the empty layout. That is exactly the situation that is hardest to reason about afterwards.

onDestroyView gets a line saying the adapter is dropped and how many items are kept, since items outlives the view while the adapter does not. A later trace of "creating adapter" on a fresh view otherwise looks like a bug. The empty onDestroy I leave as it is. It does nothing worth reporting, and touching it would be padding.

Beyond the logging itself, only the new Log import and the TAG constant are needed. Every existing call happens in the same order with the same arguments. Visibility changes, setLoadingMoreEnabled calls, the clear-then-append logic and the early return after notifyDataSetChanged are untouched. The log calls only read fields and never assign them, so page, items and adapter hold the same values at every point as before.

A test for this should use a fake presenter that feeds showMessageList a page of 7 and then a page of 10. It should assert that load-more ends disabled, then enabled, and that items holds the expected rows. That proves the logging did not disturb the paging rules. A further case should call showError after a load-more and check that the visibility flip and page value are unchanged. A last case should tap an item with a non-numeric id and assert that NumberFormatException still reaches the caller.

@@ -9,6 +9,7 @@
 package app.notify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseFragmentNew<SystemMsgPresenter> implements SystemMsgView {
+
+    private static final String TAG = "MessageListFragment";
 
     public XRecyclerView recyclerView;
     public LinearLayout emptyLayout;
@@ -57,6 +60,7 @@
         // Assumes the fragment was created through newInstance, so the arguments bundle holds
         // "type".
         type = getArguments().getInt("type");
+        Log.d(TAG, "onCreate: type=" + type);
     }
 
     @Override
@@ -89,17 +93,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting page " + page + " " + describeState());
                 presenter.loadMessages(page, type);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " " + describeState());
                 presenter.loadMessages(page, type);
             }
         });
 
         // Starts the first load programmatically, which runs onRefresh and requests page 1.
+        Log.d(TAG, "initData: starting first refresh for type=" + type);
         recyclerView.refresh();
     }
 
@@ -114,11 +121,28 @@
         super.onDestroyView();
         // The next view gets a fresh recycler, so clearing the adapter makes showMessageList build
         // and attach a new one there.
+        Log.d(TAG, "onDestroyView: dropping adapter, keeping state " + describeState());
         adapter = null;
     }
 
+    /**
+     * Summarises the paging state for log lines; items may still be null before the first
+     * response.
+     */
+    private String describeState() {
+        return "type=" + type + ", page=" + page
+                + ", items=" + (items == null ? 0 : items.size())
+                + ", adapter=" + (adapter != null);
+    }
+
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (" + describeState() + ")");
+        if (page > 1) {
+            Log.w(TAG, "showError: load-more of page " + page + " failed, page stays at " + page
+                    + ", hiding " + (items == null ? 0 : items.size())
+                    + " loaded items behind the empty layout");
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // Any error shows the empty layout and hides the list, even when earlier pages are already
@@ -140,12 +164,17 @@
             items = new ArrayList<>();
 
         List<MessageListBean.DataBean.ListBean> list = bean.getData().getList();
+        Log.d(TAG, "showMessageList: received " + list.size() + " for " + describeState());
 
         // Fewer than 10 results is taken as the last page. A page of 7 turns load-more off, while
         // a page of 10 keeps it on.
         if (list.size() < 10) {
+            Log.d(TAG, "showMessageList: page " + page + " returned " + list.size()
+                    + " (< 10), treating it as the last page and disabling load-more");
             recyclerView.setLoadingMoreEnabled(false);
         } else {
+            Log.d(TAG, "showMessageList: page " + page + " returned " + list.size()
+                    + ", load-more stays enabled");
             recyclerView.setLoadingMoreEnabled(true);
         }
 
@@ -165,21 +194,35 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "showMessageList: now holding " + items.size() + " items, "
+                + (items.size() > 0 ? "showing list" : "showing empty layout"));
+
         // The adapter over the shared items list is built on the first response for a view, and
         // the click listener is attached then; later responses only notify it of the change.
         if (adapter != null) {
+            Log.d(TAG, "showMessageList: notifying adapter of " + items.size() + " items");
             adapter.notifyDataSetChanged();
             return;
         }
         adapter = new MessageAdapter(getActivity(), items);
+        Log.d(TAG, "showMessageList: creating adapter for " + items.size() + " items");
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                String id = items.get(pos).getId();
+                Log.d(TAG, "onItemClick: pos=" + pos + ", id=" + id + " " + describeState());
                 // Item ids are strings parsed to int, so a non-numeric id throws
-                // NumberFormatException here.
-                presenter.operateMessage(1, Integer.parseInt(items.get(pos).getId()), 0);
+                // NumberFormatException here; it is logged with the position and rethrown.
+                int messageId;
+                try {
+                    messageId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: non-numeric id '" + id + "' at pos=" + pos, e);
+                    throw e;
+                }
+                presenter.operateMessage(1, messageId, 0);
             }
         });
     }
